This screen always opens on the "全部" page. A caller that wants to show the user's bought templates, for example right after a purchase, has no way to land on the "已购买" page directly. Worse, if the screen is brought back to the front with a fresh intent, the isMake flag the two fragments depend on keeps its old value. Callers should be able to name the starting page through an int extra called "tab" (0 for all, 1 for bought) and get a ready-made starting intent. A re-delivered intent should update both the page and the flag. A page the user has already picked should survive recreation.

Today onCreate reads a single boolean, isMake, from the starting intent with a default of false. It then wires the ViewPager to MyCollectStateAdapter and hands the pager to the PagerSlidingTabStrip. Nothing sets the pager's current item, so a fresh start always shows position 0, the "全部" page backed by TotalTemplateFragment. A caller that knows the user wants their purchases has to let them land on the wrong page and swipe.

The second gap is the flag. Both fragments read isMake() from the activity at the moment they build the intent for a chosen template, and they forward it as the "isMake" extra. The field is assigned in onCreate from getIntent(). If the activity is reused and a new intent arrives through onNewIntent, which can happen with single-top or clear-top flags, Activity's default onNewIntent leaves both getIntent() and the field untouched. A caller that re-enters this screen in make mode would then have its choice silently ignored by the fragments.

The outcome I want has four parts. The starting intent may name a page. A re-delivered intent updates both the flag and, if it names one, the page. A page the user already picked is not overridden on recreation. Callers get one documented way to build the intent. The page extra is a plain int under the key "tab", mirroring how "isMake" is a plain boolean. To keep callers from hard-coding 0 and 1, I expose TAB_ALL and TAB_BOUGHT as public constants, together with EXTRA_TAB and EXTRA_IS_MAKE for the keys. EXTRA_IS_MAKE holds exactly "isMake", so existing intents that put that literal keep working unchanged. A static newIntent(Context, boolean, int) builds an intent with both extras. That needs android.content.Context imported.

I considered keying the page by its title string instead of an index, since titles already drives the labels. Titles are user-facing Chinese text that may be reworded, and the adapter's switch is keyed by position anyway, so an index is the more stable contract. For the same reason the switch in getItem now uses TAB_ALL and TAB_BOUGHT as case labels instead of bare 0 and 1. They are compile-time constants, so they are legal as case labels from the inner class, and behaviour is identical. The titles comment gains a note that a new page also needs a constant.

Selection goes through one private helper, selectTab(int, boolean). It bounds-checks against titles.length and falls back to TAB_ALL for anything outside 0 to length minus 1. Without the check ViewPager would clamp a too-large index to the last page and a negative one to the first. Clamping to the last page would make a stale or mistyped extra open the bought page, which is surprising. Falling back to the default page is the safer reading of "I don't understand this request". The boolean chooses smooth scrolling: false on a fresh start so the page simply appears, true on a re-delivered intent so the user sees the switch happen.

Recreation is the subtle case. The starting intent is still attached after a rotation, so applying the extra unconditionally in onCreate would yank the user back to the requested page every time the device turns. ViewPager saves and restores its own current item, probably with the adapter restoring its fragments alongside. So I apply the extra only when savedInstanceState is null, and I say so in a comment next to the check. I call selectTab after initView and bind, so the adapter and tab strip are already attached. The strip presumably follows the pager's page changes through the listener it installs in setViewPager.

In onNewIntent I call setIntent first, so later getIntent() calls see the new request. I re-read isMake with the same false default as onCreate, because an intent that omits the extra means "not making", just as it does on a fresh start. The page, though, changes only if the new intent actually carries EXTRA_TAB. Otherwise a caller that only wants to flip the flag would knock the user off the page they are on. This asymmetry is deliberate: the flag has a meaningful default, while "no tab given" means "leave it alone".

A worked example under the present lines: start the activity with tab = 1 and isMake = true. The screen shows "全部", and isMake() returns true. Under the new lines the same intent shows "已购买", and isMake() still returns true. Second example: the activity is already on "已购买" with isMake false, and a new intent arrives with isMake = true and no tab extra. Today the page stays on "已购买" and isMake() stays false, so DownloadTemFragment forwards false. With the change the page stays on "已购买" and isMake() returns true, so the fragment forwards true.

Edge cases with concrete values: tab = 5 or tab = -1 gives position 0. With no tab extra, getIntExtra returns TAB_ALL, so a fresh start behaves exactly as today. With savedInstanceState present and the user on page 1 while the intent still says 0, the pager keeps page 1. Nothing in the adapter changes semantically. collectFragments is still filled lazily by position and getCount still returns titles.length, so the fragments' casts to TemplateTypeActivity and their isMake() calls behave exactly as before.

The header comment at the top of the class claims the flag is read in onCreate. That stays true but is now incomplete, so I extend it to mention the re-read on a new intent, the tab extra and the builder. I leave the maker image and its plain startActivity alone, since this request is about how the screen is entered, not what it launches.

Tests should pin down the following. A fresh start with EXTRA_TAB = TAB_BOUGHT shows page 1. No extra shows page 0. Out-of-range values show page 0. A recreated activity keeps the page the user chose even when the intent asks for another. onNewIntent with only isMake changes isMake() but not the current item. onNewIntent with a tab moves the pager. newIntent puts "isMake" and "tab" with the given values and targets this activity.

The empty OnScrollListener methods and the fragment cache are outside this purpose, so I leave them as they are.

@@ -2,11 +2,13 @@
  * Hosts two swipeable tabs under a tab strip, one with all templates and one with bought ones,
  * plus an image that opens TemplateMakerActivity. MyCollectStateAdapter creates each tab's
  * fragment the first time it is requested and keeps it in collectFragments. titles supplies both
- * the tab labels and the page count. The isMake extra read in onCreate is held and exposed through
- * the public isMake() getter.
+ * the tab labels and the page count. The isMake extra read in onCreate, and read again when a new
+ * intent is delivered, is held and exposed through the public isMake() getter. The optional tab
+ * extra picks the page shown first; newIntent builds a starting intent carrying both extras.
  */
 package com.ixnerio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,25 @@
 public class TemplateTypeActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     /**
-     * Its length is the page count, so a new title also needs a matching case in getItem.
+     * Intent extra holding the index of the page to show first, TAB_ALL or TAB_BOUGHT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra telling the template fragments whether a chosen template is meant for making.
+     */
+    public static final String EXTRA_IS_MAKE = "isMake";
+    /**
+     * Page showing all templates.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page showing bought templates.
+     */
+    public static final int TAB_BOUGHT = 1;
+
+    /**
+     * Its length is the page count, so a new title also needs a matching case in getItem and a
+     * matching TAB_ constant.
      */
     private String titles[] = {"全部", "已购买"};
     /**
@@ -47,9 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_templet_type);
         // Defaults to false when the starting intent omits the extra.
-        isMake = getIntent().getBooleanExtra("isMake", false);
+        isMake = getIntent().getBooleanExtra(EXTRA_IS_MAKE, false);
         initView();
         bind();
+        // On recreation the pager restores the page the user was on; the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
     }
 
     private void initView() {
@@ -69,6 +93,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the flag the fragments read in step with the latest request.
+        isMake = intent.getBooleanExtra(EXTRA_IS_MAKE, false);
+        // Without a tab extra the user stays on the page they are looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+        }
+    }
+
+    /**
+     * Shows the page at the given index. An index outside the pages falls back to the first page,
+     * so a stale or mistyped extra never opens an unexpected page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -97,10 +144,10 @@
 
             if (collectFragments.get(i) == null) {
                 switch (i) {
-                    case 0:
+                    case TAB_ALL:
                         collectFragments.put(i, new TotalTemplateFragment());
                         break;
-                    case 1:
+                    case TAB_BOUGHT:
                         collectFragments.put(i, new DownloadTemFragment());
                         break;
                 }
@@ -122,4 +169,14 @@
     public boolean isMake() {
         return isMake;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ALL or TAB_BOUGHT.
+     */
+    public static Intent newIntent(Context context, boolean isMake, int tab) {
+        Intent intent = new Intent(context, TemplateTypeActivity.class);
+        intent.putExtra(EXTRA_IS_MAKE, isMake);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
